Every keystroke in the input field queues a full binding pass that writes the just-typed text back into the same EditText. Setting the input value to what it already holds does the same. Typing should update the value and notify observers without this per-character rebind.

Today the inverse listener reads the EditText text and hands it to `setInputValue`. That setter stores the value in `text3`, sets dirty bit 0x4 under the lock, notifies id 22 and calls `requestRebind`. The next pass sees 0x4, and since 0x4 & 0xc is nonzero it calls `TextViewBindingAdapter.setText` on the EditText with the text the user just typed. The view already shows exactly that text, so the pass does nothing useful, yet one is scheduled for every character. `setInputValue` also marks 0x4 and rebinds when a caller passes the value `text3` already holds.

I want the listener to update `text3` directly and call `notifyPropertyChanged(22)`, without setting any dirty bit or requesting a rebind. Observers of the variable still learn of the change, and the view is left alone because it is the source of the value. I prefer this over keeping the listener as it is and only adding an equality check in `setInputValue`. The typed text always differs from the old `text3`, so that check alone would never fire on the keystroke path. The listener's javadoc currently says the next pass writes the text back, so it has to be rewritten. The unused `inputValueOldValue` local and the null check on `HintEditBinding.this`, which is never null, go away with the old body.

Separately, `setInputValue` returns early when the new value equals `text3`, with null compared to null. That skips the notify and the rebind for programmatic sets that change nothing. Callers that pass a different value still get the same stored value, notification and rebind as before.

There are a few edge cases. If a programmatic `setInputValue` is still pending with 0x4 when the user types, the pass reads `this.text3` at run time, so it writes the typed text and not the stale one. Because the listener keeps `text3` in step with the view, the equality skip never hides a real difference between the field and the view. For example, typing "ab" after "a" now queues a pass that sets "ab" on the EditText, and afterwards `text3` is "ab" with no pass pending. With the new lines, `text3` is "ab", id 22 is notified and `hasPendingBindings` stays false. A test should pin that down, and it should also check that `setInputValue("ab")` afterwards leaves `hasPendingBindings` false.

@@ -26,8 +26,8 @@
     // views
     private final LinearLayout rootLayout;
     /**
-     * Runs when the EditText text changes; setInputValue then marks 0x4, so the next pass writes
-     * the same text back to the view.
+     * Runs when the EditText text changes. The view already shows the typed text, so only the
+     * input value and its observers are updated; no dirty bit is set and no rebind is requested.
      */
     private InverseBindingListener hintListener = new InverseBindingListener() {
         @Override
@@ -35,10 +35,8 @@
             // writes the typed text back to the input value variable
             final String hint = TextViewBindingAdapter.getTextString(editText);
             HintEditBinding binding = HintEditBinding.this;
-            final String inputValueOldValue = binding.text3;
-            if (binding != null) {
-                binding.setInputValue(hint);
-            }
+            binding.text3 = hint;
+            binding.notifyPropertyChanged(22);
         }
     };
     // dirty bits: 0x1 label text, 0x2 edit hint, 0x4 input value, 0x8 listeners
@@ -103,6 +101,10 @@
         super.requestRebind();
     }
     public void setInputValue(java.lang.String inputValue) {
+        if (inputValue == null ? this.text3 == null : inputValue.equals(this.text3)) {
+            // already bound; skip the notification and the rebind
+            return;
+        }
         this.text3 = inputValue;
         synchronized(this) {
             dirtyFlags |= 0x4L;
